resolveBinding mixes two jobs: choosing a binding under the map lock, and building the instance without it. The point where the lock ends is easy to miss between them. Separate the choice from the construction so the lock's extent is obvious, with lookup results unchanged.

resolveBinding opens a synchronized block on bindings, tries the exact key, falls back to the last binding with the same qualifier whose type is assignable to the requested one, and returns null through an elvis after the closing brace. Only then does it call binding.instance, outside the lock. That order matters, because factories resolve their own dependencies: the one for AssetsRecipe calls get() three times. Today it depends on where one brace sits in the middle of a function, so a later change could easily pull the construction inside the block.

I want the choice in a private function of its own, selectBinding, whose whole body is the synchronized expression. resolveBinding then reads as two steps: select a binding or return null, then build the instance. I considered expressing the fallback through findBindings, since it also filters the map's values under the lock, but that would copy every match into a list just to take the last one. Keeping lastOrNull avoids that, and keeping the exact lookup and the fallback in one synchronized block means no registration can slip in between them.

The results do not move. With only ArrayList bound under Unit, resolving List with Unit misses the exact key, and the fallback picks the ArrayList binding, both now and afterwards. Resolving List with the qualifier "other" finds nothing in either version and gives null before any factory runs. selectBinding needs no type parameter, because it returns a plain Binding; the cast to T stays in resolveBinding.

The comment on the bindings map says the subtype fallback is in resolveBinding, which stops being true, so it has to name selectBinding instead. The List example belongs with the selection as well. A test should pin down that an exact match wins over a newer subtype binding, that the newest of two subtype bindings is chosen, and that a different qualifier gives null.

@@ -46,7 +46,7 @@
     class PendingAssembly(val assembly: BindingsModule)
 
     /**
-     * The subtype fallback in resolveBinding takes the last match in this map's order, so that
+     * The subtype fallback in selectBinding takes the last match in this map's order, so that
      * order decides which binding is newest.
      */
     private val bindings = LinkedHashMap<Pair<KClass<*>, Any>, Binding>()
@@ -93,13 +93,18 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : Any> resolveBinding(type: KClass<T>, qualifier: Any, params: BindingParams?): Pair<Binding, T>? {
-        val binding = synchronized(bindings) {
-            // Example: with only ArrayList bound under Unit, resolving List with Unit misses the
-            // exact key and finds the ArrayList binding, while resolving List with any other
-            // qualifier gives null.
+        val binding = selectBinding(type, qualifier) ?: return null
+        return binding to binding.instance(this, params ?: BindingParams()) as T
+    }
+
+    /**
+     * Only the choice of a binding happens under the lock; the caller builds the instance after it.
+     * Example: with only ArrayList bound under Unit, selecting List with Unit misses the exact key
+     * and finds the ArrayList binding, while selecting List with any other qualifier gives null.
+     */
+    private fun selectBinding(type: KClass<*>, qualifier: Any): Binding? =
+        synchronized(bindings) {
             bindings[type to qualifier]
                 ?: bindings.values.lastOrNull { it.qualifier == qualifier && type.java.isAssignableFrom(it.type.java) }
-        } ?: return null
-        return binding to binding.instance(this, params ?: BindingParams()) as T
-    }
+        }
 }
